The photo editor's six bottom tool buttons, their labels and their pictures are separate integer constants in Resources, tied together only by similar names. Code that holds a button's view ID has no way to get the matching label or picture, so each caller has to write the pairing out by hand and can easily get it wrong. Make it possible to go from a bottom tool button to its label and its image, and to get all six buttons in a fixed order. Sticker has no tool image, so that case must be recognisable. Existing constants must keep their names and values.

Resources holds plain integer constants in nested classes, one per resource kind. An editor tool is therefore spread over three of them: a bottom_btn_ view ID in ViewIds, a photo_edit_ string ID in StringIds and, for most tools, an img_ drawable ID in DrawableIds. The shared suffix in the names is the only link. A reader can follow it, but running code cannot, because a click handler receives a number and not a name.

The numbers offer no shortcut either. The filter button is 2131624847 and the vignetting button is 2131624850, three apart. Their labels are 2131165440 and 2131165442, two apart, and their images are 2130837911 and 2130838023, more than a hundred apart. No fixed offset turns one into another, so any caller that wants the label or picture for a button has to carry its own table. That table belongs next to the constants it pairs up.

I want three small static methods, each in the nested class whose kind of ID it returns. DrawableIds gets imageForButton, StringIds gets labelForButton, and ViewIds gets bottomButtonIds, which returns the six view IDs. A caller that wants a label then looks in StringIds, just as it does for a single string constant. Nobody has to learn a new type.

An enum of tools with three fields each would be the obvious alternative, and it would read well. It would also introduce a second way of naming every tool beside the constants, and callers that start from a view ID would still need a search over its values. A switch on the button ID does that step directly, and its case labels are the existing constants, which are compile-time constants and so are legal there.

Static arrays or a map held in a field would be another route, and I am avoiding them deliberately. MainActivityTest pairs these nested classes with the generated R classes, DrawableIds with R.drawable and ViewIds with R.id for instance, so it probably walks their fields by reflection and compares them by name. An extra field that has no counterpart in R could upset that check. Methods add no fields, and a switch over int needs no hidden helper field either. How the test enumerates members still has to be checked, but this shape is the safe one.

Not every lookup has an answer. There is no img_ constant for the sticker tool, and a caller may also pass a view ID that is no tool button at all. I return 0 in both cases, because 0 is never a valid Android resource ID and getIdentifier already uses it to mean not found. Throwing would suit a foreign ID, but it would be harsh for sticker, which is a legitimate button that merely lacks a picture. The price is that a caller must compare with 0 before handing the result to setImageResource or getString, so the comments say so plainly.

Worked through with values: today, code holding 2131624847 has only that number and must know for itself that 2130837911 and 2131165440 belong to it. With the methods, imageForButton(2131624847) gives 2130837911 and labelForButton(2131624847) gives 2131165440. For the sticker button, 2131624851, the image lookup gives 0 while the label lookup gives photo_edit_sticker. For a view that is not a tool button, both give 0.

For the list of buttons I use ascending ID order: filter, edit, adjust, vignetting, sticker, border. The constants are declared alphabetically, which means nothing to a user, whereas ID order probably follows the order in which the bar's layout declares the buttons. The method builds a new array on each call, so one caller that sorts or overwrites its copy cannot disturb another. Six ints cost nothing worth saving.

The constants themselves stay exactly as they are, so the callers that inflate layouts or find views through them are unaffected. One difference deserves a mention in the file comment: constants are copied into the classes that use them, but the pairing lives in the methods and is resolved here when they are called. The comment on ViewIds also gains a pointer to the ordered list, since it already tells the reader that declaration order is not value order.

A test should go through all six IDs from bottomButtonIds and assert that each has a nonzero label and that no two labels are equal. It should assert the exact image for the five tools that have one, and 0 for sticker. One unrelated ID, such as frm_container, should give 0 from both lookups. Finally, changing an element of one returned array and asking again should show the original order, which pins down that callers never share the array.

@@ -5,6 +5,8 @@
  * changed value therefore reaches other classes only after they are recompiled. The literals do
  * not change when resources are added or renamed. The outer class shares its simple name with
  * android.content.res.Resources, so a file that uses both must qualify one of them.
+ * A few static methods pair the editor's bottom tool buttons with their images and labels. Unlike
+ * the constants, that pairing is not inlined into callers but resolved here on each call.
  */
 package org.cyvirix.photoeditor;
 
@@ -24,6 +26,27 @@
         public static final int img_filter = 2130837911;
         public static final int img_adjust = 2130837866;
         public static final int img_edit = 2130837892;
+
+        /**
+         * Returns the tool image for a bottom_btn_* view ID, or 0, which is never a valid resource
+         * ID, if there is none. The sticker button has no tool image, so it gives 0 as well.
+         */
+        public static int imageForButton(int buttonId) {
+            switch (buttonId) {
+                case ViewIds.bottom_btn_filter:
+                    return img_filter;
+                case ViewIds.bottom_btn_edit:
+                    return img_edit;
+                case ViewIds.bottom_btn_adjust:
+                    return img_adjust;
+                case ViewIds.bottom_btn_vignetting:
+                    return img_vignetting;
+                case ViewIds.bottom_btn_border:
+                    return img_border;
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * Badge images for a list item (download, new, like), named to match the imageDownload,
@@ -135,7 +158,8 @@
     }
 
     /**
-     * View IDs, declared in screen groups rather than in value order.
+     * View IDs, declared in screen groups rather than in value order. For the bottom tool buttons,
+     * bottomButtonIds() gives the value order.
      */
     public static final class ViewIds {
 
@@ -284,6 +308,15 @@
         public static final int bottom_btn_filter = 2131624847;
         public static final int bottom_btn_sticker = 2131624851;
         public static final int bottom_btn_vignetting = 2131624850;
+
+        /**
+         * Returns the six tool buttons in ascending ID order, as a new array on each call.
+         */
+        public static int[] bottomButtonIds() {
+            return new int[]{bottom_btn_filter, bottom_btn_edit, bottom_btn_adjust,
+                    bottom_btn_vignetting, bottom_btn_sticker, bottom_btn_border};
+        }
+
         /**
          * Fragment container, top layout and spinner image.
          */
@@ -459,6 +492,29 @@
         public static final int photo_edit_vignetting = 2131165442;
 
         /**
+         * Returns the label for a bottom_btn_* view ID, or 0, which is never a valid resource ID,
+         * if the view is not one of the six tool buttons.
+         */
+        public static int labelForButton(int buttonId) {
+            switch (buttonId) {
+                case ViewIds.bottom_btn_filter:
+                    return photo_edit_filter;
+                case ViewIds.bottom_btn_edit:
+                    return photo_edit_edit;
+                case ViewIds.bottom_btn_adjust:
+                    return photo_edit_adjust;
+                case ViewIds.bottom_btn_vignetting:
+                    return photo_edit_vignetting;
+                case ViewIds.bottom_btn_sticker:
+                    return photo_edit_sticker;
+                case ViewIds.bottom_btn_border:
+                    return photo_edit_border;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Warnings for failed actions and for missing apps, storage, memory, images, gallery or
          * camera. warning_failed_* run 2131165514 to 2131165517 and warning_no_* run 2131165518 to
          * 2131165524.
